Tapping the done button in the "add participant" collaboration dialog more than once, before the server has answered, sends the same invitation request again for every tap. The progress bar appears, but the done item stays enabled and the participant field stays editable. Adding a token during the wait can also turn the button back on. The toolbar handler also treats any menu item as "send". Each invitation should go out exactly once per dialog, and only from the done item. After that, nothing in the dialog should be able to trigger another send.

Today `sendInvitations` is wired straight to the toolbar's menu item click listener. It does not look at which item was clicked. It makes the progress bar visible and fires either `addLinkedOrgParticipants` or `addParticipants`, depending on the feature flag. Nothing else changes. The done item is still enabled, its icon is still drawn at alpha 255, and the participant field still accepts input. Unless the navigation button is tapped, the dialog only goes away when `successListener` or `errorListener` calls `dismiss()`, so the window between the tap and the response is completely open.

That window is where the bug sits. Take a chat with one participant entered. The count listener has enabled the done item, and the user taps it twice quickly on a slow network. The present code sends two `addParticipants` requests with the same chat id and participant list. The first response hides the progress bar, posts "request_refresh_participants" and dismisses. The second response finds `isAdded()` false and is dropped. By then, though, the server has already received the duplicate invitation. If the second request fails on the server side, the user never sees the error, because the listener returns early. With the change, the first tap marks the request as in flight and disables the done item. The second tap, if it still lands, returns false at the top of `sendInvitations`. Only one request leaves the device.

The count listener is the second path that can undo any protection. Suppose I only disabled the done item in `sendInvitations`. Typing another token during the wait would fire `onParticipantCountChanged` with a count of 2, and `setDoneButtonEnabled(participantCount > 0)` would turn the button back on. So the listener has to take the in-flight state into account. With the new condition `!invitationInFlight && participantCount > 0`, a count of 2 during a send still gives false. Before any send, counts of 0 and 1 behave exactly as they do now, giving disabled and enabled.

I also lock the participant field for the duration of the send. `getParticipants()` is read once, when the request is built. Any edits made afterwards would never reach the server but would look as if they might. Disabling the field makes that clear and also removes most of the ways the count could change mid-flight. I keep the listener guard anyway, because it does not depend on how the field reacts to being disabled.

I considered a different approach: leave the done item alone and just ignore repeat calls with a flag. That would stop the duplicate requests. But the icon would still look fully active, and the only existing way this dialog signals "not now" is `setDoneButtonEnabled(false)`, which dims the icon to 128 and disables the item. Reusing that keeps the visual language consistent. Another option is to put the flag check inside `setDoneButtonEnabled` itself. I prefer the explicit condition in the count listener, because `setDoneButtonEnabled(false)` in `sendInvitations` should always work regardless of state.

The item check comes from the same handler. The listener passes every menu item to `sendInvitations`. Any other item the toolbar's menu might carry would therefore send invitations, and the comment above the method admits as much. Comparing `menuItem.getItemId()` against `R.id.rp_picker_done_item`, the id `setDoneButtonEnabled` already looks up, keeps the send tied to the button whose enabled state we manage. The return value stays false in every case, as it is now.

I do not reset the flag in either listener. Both of them end in `dismiss()`, and a late answer after the dialog closed is already dropped by the `isAdded()` check. That means the flag never needs to go back to false within the life of this fragment. A fresh dialog, which is what `ChatSettingsFragment` creates with `new InviteCollaborationDialog()`, starts with the field at its default of false. Error handling, the refresh result key and the dismiss-on-failure behaviour all stay as they are.

A test should open the dialog with a "chatObj" argument and enter one participant. It should then perform two done clicks before any response and verify that `ConferenceLookup` receives exactly one call. It should also change the participant count while that call is pending and assert that the done item stays disabled. Finally, it should click a menu item other than the done item and verify that no request is sent and the progress bar stays hidden.

@@ -54,6 +54,12 @@
     private Chat chat;
 
     /**
+     * Set once an invitation request has been sent; from then on the done item must not fire or be
+     * re-enabled, since the dialog closes as soon as one of the two listeners answers.
+     */
+    private boolean invitationInFlight;
+
+    /**
      * Shared by both invitation calls; the response body is not inspected, so any success counts.
      */
     private final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -94,10 +100,17 @@
     };
 
     /**
-     * Runs for every toolbar menu item click, because the listener does not check the item; the
-     * progress bar stays visible until one of the two listeners hides it.
+     * Receives every toolbar menu item click but only sends for the done item, and only once: the
+     * done item is disabled and the field locked, and the progress bar stays visible until one of
+     * the two listeners hides it.
      */
     private boolean sendInvitations(MenuItem menuItem) {
+        if(menuItem.getItemId() != R.id.rp_picker_done_item || invitationInFlight)
+            return false;
+
+        invitationInFlight = true;
+        setDoneButtonEnabled(false);
+        participantsEditText.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         // The flag defaults to false, so without configuration the plain addParticipants request
@@ -183,7 +196,9 @@
         participantsEditText.addParticipantCountListener(new DelayAutoCompleteTextView.ParticipantCountListener() {
             @Override
             public void onParticipantCountChanged(int participantCount) {
-                setDoneButtonEnabled(participantCount > 0);
+                // While invitations are on their way the done item stays disabled whatever the
+                // count, so a changed participant list cannot trigger a second request.
+                setDoneButtonEnabled(!invitationInFlight && participantCount > 0);
             }
         });
 
